Styling on YmmItemLayout works only for rows filled in from XML. A hint size or color, or a text size, written in the layout is silently dropped when the text itself arrives later from code. Code cannot adjust those values, indent the divider, or bring back a right image once it is hidden. Configured styling should hold whenever the text is set, all of these should be changeable at runtime, and a reused row should be able to return to the look its XML gave it. Rows that configure nothing must look as they do today.

The root of the problem is in the constructor. It applies the item text size inside the check that ymmItemText is non-empty, and the hint's size and color inside the check that ymmRightHint is non-empty. The comments there say so openly: a size without text has no effect, and setRightHint later changes only text and visibility. Styling is tied to the presence of a string at inflation, although the two are independent.

That hurts the most ordinary use of a list row, where the layout fixes the look and the code supplies the value. Take a row with ymmRightHintTextColor set to red and no ymmRightHint, whose code then calls setRightHint with "3 items". Today the hint appears in whatever color the inflated layout gives it, because the color branch never runs. Under the new constructor the red is applied at inflation, and the hint is red when its text arrives.

The obvious fix is to move the size and color calls out of the checks, but that goes too far. Each value is read with a fallback, so unconditional calls would push the fallback size and color onto rows that configure nothing and have so far kept the look of the inflated layout. I want those rows untouched, so I need to know whether a value was written or merely defaulted.

TypedArray already answers that through hasValue, provided it is asked before recycle. I record three booleans just ahead of the recycle call: one for the item text size, one for the hint size and one for the hint color. Each style is then applied if its text is present, exactly as now, or if its own attribute was written. Keeping hint size and color separate matters, because a row that gives only a color should not also be handed the fallback size.

The second gap is at runtime. There is no call for text sizes, the hint color or the divider indent, and the right image is lopsided: setRightImageGone hides it, while the neighbouring setter only swaps the drawable. I add setters for the two sizes and the hint color, and setRightImageVisible and setRightImageInvisible beside the existing method. Named methods suit this class better than a visibility parameter, and they match the three states the constants already describe.

Sizes passed to the new setters go straight to the one-argument setTextSize, so they are in scaled pixels, the same call the constructor makes. Accepting raw pixels instead would give the class two conventions for one property, so the unit goes into the comment on the method.

For the divider, the constructor currently works in two passes. The switch on ymmBottomLine sets visibility and perhaps a margin, and a later block overrides it when ymmBottomLineLeftMargin was given. With LINE_MARGIN and a 30px margin, the switch first runs 30 through dip2px, then the later block replaces the result with 30. With LINE_NONE and the same margin, the line is hidden and then shown again, also at 30.

I fold this into one decision: an explicit margin wins, otherwise LINE_MARGIN uses the default indent of 46 passed through dip2px, otherwise the line is visible only for LINE_FULL. The outcomes match in every combination. The 30px row still ends visible at leftMargin 30 for any ymmBottomLine value, and an unknown value without a margin still hides the line. The sentinel of -1 stays as it is, so a written margin of exactly -1 pixel continues to count as not set.

The runtime counterpart is setMarginBottomLine in two forms: without an argument it uses the default indent, and with one it takes pixels. I considered having setFullBottomLine clear the margin, since its name suggests that. It has always left the margin alone, though, and callers may depend on an indented line simply reappearing. I leave it as it is, and its comment points to setMarginBottomLine(0) for a line with no indent.

Once styles can change at runtime, reuse becomes a concern. A row painted red for one entry and handed to the next stays red unless something restores it, and the caller has no good way of knowing the earlier color, particularly when it came from the inflated layout. So the constructor ends by saving the finished look, and resetItemStyle returns to it. Saving the live values rather than the parsed attributes covers rows that configured nothing as well.

There is a unit trap in that restore. getTextSize reports raw pixels, whereas the one-argument setTextSize expects scaled pixels. A hint of 14 scaled pixels at a scaled density of 3 is saved as 42; handing 42 back without a unit would draw it at 126 pixels. The restore therefore names COMPLEX_UNIT_PX. The color is kept as a ColorStateList for a similar reason: a plain int would flatten any pressed or disabled states the inflated layout may define.

The reset covers both text sizes, the hint color, the right image's visibility, and the divider's visibility with both of its side margins. The right margin belongs there because setMarginBottomLine zeroes it, so restoring the left one alone could leave the line different from how it began. Texts, drawables, the badge and the left icon are content rather than styling, and whoever binds the next entry sets them anyway.

The constructor uses a small private helper for the divider and a private method for saving, rather than the new public setters, so a subclass that overrides a setter is not called before its own fields exist. The class header also has to change, since it promises that the public methods never touch sizes, colors or margins, and that stops being true.

Tests should inflate a row with only a hint color, set the hint from code and check the color, and do the same for each size. A row with no styling attributes should keep the inflated layout's size and color after setRightHint. The divider deserves a table of ymmBottomLine values with and without a 30px margin. Last, a test should change every style, call resetItemStyle and compare sizes in pixels, the hint's colors, both divider margins and both visibilities with their values right after inflation.

@@ -1,17 +1,19 @@
 /*
  * A reusable list row that inflates its own child layout and sets up a left icon, main text, right
  * hint, right image, number badge and bottom divider from XML attributes. All attribute handling
- * happens once in the constructor. The public methods afterwards only change text, images or
- * visibility, and never re-apply sizes, colors or margins. Only the constructor taking an
- * AttributeSet is declared.
+ * happens once in the constructor. The public methods afterwards change text, images, visibility,
+ * text sizes, the hint color and the divider margin, and resetItemStyle restores the styling the
+ * constructor left behind. Only the constructor taking an AttributeSet is declared.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
     private NumberBadger badge;
     private View vBottomLine;
 
+    // 构造完成时的样式，供resetItemStyle还原，尺寸单位均为px
+    private float initItemTextSize;
+    private float initRightHintTextSize;
+    private ColorStateList initRightHintTextColors;
+    private int initRightImageVisibility;
+    private int initLineVisibility;
+    private int initLineLeftMargin;
+    private int initLineRightMargin;
+
     private static final int LINE_NONE = 0;  // 不显示
     private static final int LINE_FULL = 1;  // 满行展示
     private static final int LINE_MARGIN = 2; // 左边留出间距
@@ -40,6 +51,8 @@
     private static final int RIGHT_IMAGE_GONE = 0; // 右侧图片不显示
     private static final int RIGHT_IMAGE_VISIBLE = 1; // 右侧图片可见
     private static final int RIGHT_IMAGE_INVISIBLE = 2; // 右侧图片不可见
+
+    private static final float LINE_MARGIN_DEFAULT_DP = 46f; // 底部线默认左边距，单位dp
 
     /**
      * Inflating with this view as the root attaches the child layout directly to it, so the
@@ -87,6 +100,11 @@
         // 底部线Margin
         float mLineMargin = attributes.getDimension(R.styleable.YmmItemLayout_ymmBottomLineLeftMargin, -1);
 
+        // xml中是否明确指定了文字样式
+        boolean hasItemTextSize = attributes.hasValue(R.styleable.YmmItemLayout_ymmItemTextSize);
+        boolean hasRightHintTextSize = attributes.hasValue(R.styleable.YmmItemLayout_ymmRightHintTextSize);
+        boolean hasRightHintTextColor = attributes.hasValue(R.styleable.YmmItemLayout_ymmRightHintTextColor);
+
         attributes.recycle();
 
         // With no left image the icon keeps whatever visibility the inflated layout gives it.
@@ -99,39 +117,37 @@
             ivRight.setImageResource(rightImageResId);
         }
 
-        // Size is applied only together with text, so ymmItemTextSize without ymmItemText has no
-        // effect.
-        if (!TextUtils.isEmpty(mItemText)) {
+        // A style written in XML always applies, so text set later from code gets it too. The
+        // default styles are used only together with text from XML; otherwise the look of the
+        // inflated layout stays.
+        boolean hasItemText = !TextUtils.isEmpty(mItemText);
+        if (hasItemText) {
             tvText.setText(mItemText);
+        }
+        if (hasItemText || hasItemTextSize) {
             tvText.setTextSize(mItemTextSize);
         }
 
-        // The hint's size and color are set only here; setRightHint later changes its text and
-        // visibility alone.
-        if (!TextUtils.isEmpty(mRightHint)) {
+        boolean hasRightHint = !TextUtils.isEmpty(mRightHint);
+        if (hasRightHint) {
             tvRightHint.setVisibility(View.VISIBLE);
             tvRightHint.setText(mRightHint);
+        }
+        if (hasRightHint || hasRightHintTextSize) {
             tvRightHint.setTextSize(mRightHintTextSize);
+        }
+        if (hasRightHint || hasRightHintTextColor) {
             tvRightHint.setTextColor(mRightHintTextColor);
         }
 
-        // LINE_MARGIN indents the divider by the configured margin, or by 46 when none is given,
-        // both passed through DensityUtil.dip2px; unknown values hide the line like LINE_NONE.
-        switch (mBottomLine) {
-            case LINE_MARGIN:
-                vBottomLine.setVisibility(View.VISIBLE);
-                LayoutParams lp = (FrameLayout.LayoutParams) vBottomLine.getLayoutParams();
-                lp.leftMargin = DensityUtil.dip2px(context, mLineMargin != -1 ? mLineMargin : 46);
-                lp.rightMargin = 0;
-                vBottomLine.setLayoutParams(lp);
-                break;
-            case LINE_FULL:
-                vBottomLine.setVisibility(View.VISIBLE);
-                break;
-            case LINE_NONE:
-            default:
-                vBottomLine.setVisibility(View.GONE);
-                break;
+        // A given ymmBottomLineLeftMargin wins over ymmBottomLine: the divider shows at that raw
+        // pixel indent even with LINE_NONE. Unknown values hide the line like LINE_NONE.
+        if (mLineMargin != -1) {
+            applyBottomLine(View.VISIBLE, (int) mLineMargin, 0);
+        } else if (mBottomLine == LINE_MARGIN) {
+            applyBottomLine(View.VISIBLE, DensityUtil.dip2px(context, LINE_MARGIN_DEFAULT_DP), 0);
+        } else {
+            vBottomLine.setVisibility(mBottomLine == LINE_FULL ? View.VISIBLE : View.GONE);
         }
 
         // Values outside the three constants fall back to VISIBLE, the same as the attribute
@@ -151,17 +167,8 @@
                 break;
         }
 
-        // Runs after the line switch, so a given ymmBottomLineLeftMargin forces the divider
-        // visible even with LINE_NONE and replaces any LINE_MARGIN indent with its raw pixel
-        // value: a 30px margin ends as leftMargin 30 whatever ymmBottomLine says.
-        if (mLineMargin != -1) {
-            vBottomLine.setVisibility(View.VISIBLE);
-            LayoutParams lp = (FrameLayout.LayoutParams) vBottomLine.getLayoutParams();
-            lp.leftMargin = (int) mLineMargin;
-            lp.rightMargin = 0;
-            vBottomLine.setLayoutParams(lp);
-        }
-
+        // The row is fully styled here, so this is the look resetItemStyle returns to.
+        saveItemStyle();
     }
 
     // 设置左侧图片
@@ -177,13 +184,36 @@
         ivRight.setImageResource(resId);
     }
 
+    public void setRightImageVisible() {
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏右侧图片，但保留其占位
+    public void setRightImageInvisible() {
+        ivRight.setVisibility(View.INVISIBLE);
+    }
+
     public void setRightImageGone() {
         ivRight.setVisibility(View.GONE);
     }
 
     /**
-     * Only toggles visibility; a left margin set from XML remains, so the line spans full width
-     * only when none was configured.
+     * Shows the divider with the default indent, like LINE_MARGIN without a configured margin.
+     */
+    public void setMarginBottomLine() {
+        setMarginBottomLine(DensityUtil.dip2px(getContext(), LINE_MARGIN_DEFAULT_DP));
+    }
+
+    /**
+     * Shows the divider with the given left margin in pixels, replacing any earlier margin.
+     */
+    public void setMarginBottomLine(int leftMargin) {
+        applyBottomLine(View.VISIBLE, leftMargin, 0);
+    }
+
+    /**
+     * Only toggles visibility; a left margin set from XML or by setMarginBottomLine remains. Use
+     * setMarginBottomLine(0) to show the line without an indent.
      */
     public void setFullBottomLine() {
         vBottomLine.setVisibility(View.VISIBLE);
@@ -195,6 +225,11 @@
 
     public void setItemText(String itemText) {
         tvText.setText(itemText);
+    }
+
+    // 设置左侧文字字号，单位sp
+    public void setItemTextSize(float textSize) {
+        tvText.setTextSize(textSize);
     }
 
     // 设置右侧的提示文字
@@ -208,6 +243,18 @@
         }
     }
 
+    // 设置右侧提示文字字号，单位sp
+    public void setRightHintTextSize(float textSize) {
+        tvRightHint.setTextSize(textSize);
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setRightHintTextColor(int color) {
+        tvRightHint.setTextColor(color);
+    }
+
     // 右侧红点提示
     public void showRightDot() {
         badge.setVisibility(View.VISIBLE);
@@ -228,6 +275,40 @@
     }
 
 
+    /**
+     * Puts the text sizes, hint color, divider and right image visibility back to what they were
+     * after inflation, so a reused row carries nothing over. Texts, images, the badge and the left
+     * icon are content and stay as they are.
+     */
+    public void resetItemStyle() {
+        // The saved sizes are raw pixels, so the unit has to be given.
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initItemTextSize);
+        tvRightHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, initRightHintTextSize);
+        tvRightHint.setTextColor(initRightHintTextColors);
+        ivRight.setVisibility(initRightImageVisibility);
+        applyBottomLine(initLineVisibility, initLineLeftMargin, initLineRightMargin);
+    }
+
+    private void saveItemStyle() {
+        initItemTextSize = tvText.getTextSize();
+        initRightHintTextSize = tvRightHint.getTextSize();
+        initRightHintTextColors = tvRightHint.getTextColors();
+        initRightImageVisibility = ivRight.getVisibility();
+        initLineVisibility = vBottomLine.getVisibility();
+        LayoutParams lp = (FrameLayout.LayoutParams) vBottomLine.getLayoutParams();
+        initLineLeftMargin = lp.leftMargin;
+        initLineRightMargin = lp.rightMargin;
+    }
+
+    // 设置底部线的可见性和左右间距，间距单位px
+    private void applyBottomLine(int visibility, int leftMargin, int rightMargin) {
+        vBottomLine.setVisibility(visibility);
+        LayoutParams lp = (FrameLayout.LayoutParams) vBottomLine.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        vBottomLine.setLayoutParams(lp);
+    }
+
     public void showItemContent() {
         ivLeft.setVisibility(View.VISIBLE);
         tvText.setVisibility(VISIBLE);
